Loading the delivery scheme rows of a packing note line is all or nothing: every scheme comes back, including those already delivered in full and those that only start weeks later, in no defined order. Code that wants to know what is still to be delivered has to fetch everything and sort it out itself. Please make it possible to load only the rows of a line with a quantity still open, earliest start first, optionally limited to those due by a given date. Rows without a start date count as due. The existing load must behave as before, and the CREATEPNLINEPERDELSCHEME setting must govern both.

The query behind `loadAll` has a single condition, `packingnoteline_id = ?`, and no ordering. Whoever calls it gets one row per delivery scheme of the line, finished or not, in whatever order the database chooses. The table does hold what is needed to say more: `tobedeliveredqty`, `deliveredqty` and `startdate` are all in the select list. Nothing in the where clause uses them.

The question I want to answer is a natural one for this table: which schemes of this line still have something to deliver, and which of those should have started by a certain day. Today a caller can only answer it by loading everything, comparing the two quantities and sorting by date. Each caller would then settle for itself what an empty start date means, and two of them could easily settle it differently.

I could keep the query as it is and filter the resulting list in Java. That is short, but it still fetches every finished row, and finished rows are the ones that pile up. The database can decide this with one comparison per row, so the condition belongs in the SQL. I build the new text from `LOAD_ALL` itself, which already ends in a blank, so the column list and its positions cannot drift apart between the two queries.

A row is open when `coalesce(deliveredqty, 0) < tobedeliveredqty`. The strict comparison matters: a row with equal quantities is finished, and so is one that has been over-delivered. The `coalesce` covers a row where nothing has been recorded as delivered. Without it the comparison with null would not be true, and a completely untouched row would vanish from precisely the list it should be on. A row whose planned quantity is null falls out, which is right, since it asks for nothing.

The date limit is optional, and I make null mean that there is none. The alternative of a far-future date as a marker would push an odd convention onto callers, and binding null into `startdate <= ?` would quietly drop every dated row. So the date condition is a separate fragment, `DUE_UNTIL`, which is appended only when a date is given, and the second parameter is bound under the same test. The number of placeholders and the number of bound values then always agree.

Rows without a start date need a deliberate answer. I treat them as due: an open quantity with no date is something a planner should see rather than something to hide. Hence `startdate is null or startdate <= ?`, in parentheses so that the `or` does not escape the conditions before it. The limit is inclusive, so a row starting on the given day is part of the answer.

Ordering needs the same care, because databases disagree on whether nulls sort first or last. A small `case` expression puts the undated rows first explicitly, then come the dated ones by `startdate`, and `deliveryscheme_id` settles ties. That gives one defined order without relying on a vendor-specific clause. `LOAD_ALL` gets no ordering, since changing what existing callers receive is not part of this.

As an example, take a packing note line with four schemes. Scheme 1 has 10 planned, 10 delivered and starts on 1 March. Scheme 2 has 20 planned, 5 delivered and starts on 3 March. Scheme 3 has 8 planned, none delivered and starts on 20 March. Scheme 4 has 4 planned, 1 delivered and no start date. The present query returns all four, in no promised order.

With a due date of 10 March the new query returns scheme 4 and then scheme 2. Scheme 1 fails because 10 is not less than 10, and scheme 3 because 20 March lies after the limit. With null as the date the result is 4, 2, 3: the same test for open quantities, only without the limit. `loadAll` for that line still runs `LOAD_ALL` with one bound parameter and returns all four.

The setting check currently sits at the top of `loadAll`: it reads `CREATEPNLINEPERDELSCHEME`, logs a failure and returns null when the flag is false. The new load has to obey the same rule, and I do not want two copies of that block. I move it into a private method that keeps the setting name, the log text and the fall-back to false. Both public loads ask it first and return null when the answer is no, so a caller who already distinguishes null from an empty list in `loadAll` can treat the new result in the same way.

The code that takes the connection, runs the statement and walks the result set is also worth keeping in one place. It becomes a private method that receives the SQL text, the line ID and the optional date. `loadAll` passes `LOAD_ALL` and null, so the date is never bound for it. The list gets its element type there, which suits the new method, while `loadAll` keeps its raw `ArrayList` signature because it overrides a declared method and callers may depend on it.

I import `java.sql.Date` rather than `java.util.Date`, because that is what `setDate` takes. One thing remains to be checked: if `startdate` can carry a time of day in the database, a row from the afternoon of the limit day would compare as later than the limit. The column is probably filled with plain dates, in which case the inclusive comparison does what it says.

The new method is public on this class and does not override anything. Code that holds the object through an interface will probably need the method declared there before it can call it; that is a separate step and does not affect the existing callers. The comment at the top of the file speaks only of `loadAll` obeying the setting, so it has to mention the new load as well.

A test should pin down the four-scheme example with and without a date, plus a row starting exactly on the limit day, an over-delivered row, and a row with a null delivered quantity. It should also confirm that a line with only finished schemes gives an empty list, while a switched-off setting gives null from both loads. Finally, `loadAll` on the same data should still return the finished row, which guards against the new conditions leaking into the shared text.

@@ -2,7 +2,9 @@
  * Reads and writes PNLINEPERDELSCHEMENONSEE rows, each identified by a packing note line ID
  * together with a delivery scheme ID, as children of a packing note line through PDPOChild. The
  * constructor hands the insert, update and delete statements to the parent class and sets LOAD for
- * single-row reads. loadAll returns rows only while the CREATEPNLINEPERDELSCHEME setting is on.
+ * single-row reads. loadAll and loadOutstanding return rows only while the
+ * CREATEPNLINEPERDELSCHEME setting is on; loadOutstanding keeps only the rows with a quantity
+ * still to be delivered, optionally limited to those due by a given date.
  * createOrStore binds the two-part key first on insert and last on update.
  */
 package obvatia.dal.delivery;
@@ -19,6 +21,7 @@
 import obvatia.server.SystemSettingsAndModulesMgr;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,6 +44,27 @@
 		"deliveredqty, systemuser_id, timestamp " +
 		"  from PNLINEPERDELSCHEMENONSEE " +
 		"where packingnoteline_id = ? ";
+
+	/**
+	 * Narrows LOAD_ALL to the rows with a quantity still to be delivered. A delivered quantity
+	 * that was never filled counts as 0.
+	 */
+	private static final String LOAD_OUTSTANDING =
+		LOAD_ALL +
+		"and coalesce(deliveredqty, 0) < tobedeliveredqty ";
+
+	/**
+	 * Optional addition to LOAD_OUTSTANDING, with the due date as second parameter. The due date
+	 * itself is included, and a row without a start date is always due.
+	 */
+	private static final String DUE_UNTIL =
+		"and (startdate is null or startdate <= ?) ";
+
+	/**
+	 * Puts the rows without a start date first, whatever the database does with nulls by default.
+	 */
+	private static final String ORDER_BY_START_DATE =
+		"order by case when startdate is null then 0 else 1 end, startdate, deliveryscheme_id ";
 
 	/**
 	 * The insert lists the two key columns first, while update and delete put them in the where
@@ -67,25 +91,27 @@
 	 */
 	@Override
 	public ArrayList loadAll(long parentID) throws ServerArchipelException {
-		// Check system settings if this object should be created
-		boolean createPnlLinePerDelScheme = false;
-		try {
-			// If reading the setting fails, the error is only logged and the flag stays false, so
-			// the method returns null. Callers must tell null (setting off or unreadable) apart
-			// from an empty list (no rows).
-			createPnlLinePerDelScheme = systemSettingsAndModulesMgr.getBooleanSettingValue("CREATEPNLINEPERDELSCHEME");
-		} catch (Exception e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, "can not create CREATEPNLLINEPERDELSCHEME");
-		}
-		if (!createPnlLinePerDelScheme) return null;
-
+		// Callers must tell null (setting off or unreadable) apart from an empty list (no rows).
+		if (!isPnLinePerDelSchemeEnabled()) return null;
+
+		return loadSchemeRows(LOAD_ALL, parentID, null);
+	}
+
+	/**
+	 * Runs one of the queries that select the LOAD_ALL columns and turns every row into an object.
+	 * The packing note line is parameter 1. The due date is bound as parameter 2 only when it is
+	 * not null, so the sql must contain DUE_UNTIL exactly when a due date is passed.
+	 */
+	private ArrayList<PnLinePerDelSchemeNonSee> loadSchemeRows(String sql, long parentID, Date dueDate)
+			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
-		ArrayList pnLines = new ArrayList();
+		ArrayList<PnLinePerDelSchemeNonSee> pnLines = new ArrayList<PnLinePerDelSchemeNonSee>();
 		try {
-			stmtLoadAll = con.prepareStatement(LOAD_ALL);
+			stmtLoadAll = con.prepareStatement(sql);
 			stmtLoadAll.setLong(1, parentID);
+			if (dueDate != null) stmtLoadAll.setDate(2, dueDate);
 			rs = stmtLoadAll.executeQuery();
 			while (rs.next()) {
 				// Each row becomes a new object whose packing note line and delivery scheme hold
@@ -118,6 +144,24 @@
 	}
 
 	/**
+	 * Loads the rows of the given packing note line that still have a quantity to be delivered,
+	 * earliest start date first. Rows that are delivered in full or over-delivered are left out.
+	 * With a due date, only the rows starting on or before that date are returned; null means no
+	 * date limit. Rows without a start date are always included and come first. Like loadAll, this
+	 * returns null when the CREATEPNLINEPERDELSCHEME setting is off.
+	 */
+	public ArrayList<PnLinePerDelSchemeNonSee> loadOutstanding(long parentID, Date dueDate)
+			throws ServerArchipelException {
+		if (!isPnLinePerDelSchemeEnabled()) return null;
+
+		String sql = LOAD_OUTSTANDING;
+		if (dueDate != null) sql += DUE_UNTIL;
+		sql += ORDER_BY_START_DATE;
+
+		return loadSchemeRows(sql, parentID, dueDate);
+	}
+
+	/**
 	 * Loads the object.
 	 */
 	@Override
@@ -206,6 +250,20 @@
 	}
 
 	/**
+	 * Tells whether the CREATEPNLINEPERDELSCHEME setting is on. If reading the setting fails, the
+	 * error is only logged and the flag stays false, so an unreadable setting counts as off.
+	 */
+	private boolean isPnLinePerDelSchemeEnabled() throws ServerArchipelException {
+		boolean createPnlLinePerDelScheme = false;
+		try {
+			createPnlLinePerDelScheme = systemSettingsAndModulesMgr.getBooleanSettingValue("CREATEPNLINEPERDELSCHEME");
+		} catch (Exception e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "can not create CREATEPNLLINEPERDELSCHEME");
+		}
+		return createPnlLinePerDelScheme;
+	}
+
+	/**
 	 * The parent is the packing note line, read from the object itself.
 	 */
 	@Override
